Every profile text packs several fields into one string joined by an ampersand. Any caller that wants to show the profile with one field per line, or with its own separator, has to know that separator and split the text itself. Each screen that does this repeats the same parsing and breaks quietly if the separator ever changes. The table should offer a profile's fields one by one, and the whole profile with a separator the caller chooses. The existing profile, avatar and name results must stay exactly as they are for every index, including the default entry.

Today `getProfileText` returns one literal per index. Entries 0 to 4 each have their own text, and every other index falls to the default branch. Each literal visibly has two parts with an `&` between them. The first part holds the display name, the same one `getName` returns for that index. The second part ends in a height such as `163cm` or `168cm`. The ampersand is a field separator, not something meant for display, yet nothing in the class says so. A caller that shows the profile has to find out on its own that `&` splits it and then cut the string apart.

This rule belongs to this table, because the table holds the texts and picks the separator. So the split should live here too. I want to state the separator once, say what it means, and give two ways to read a profile. One returns the fields as an array. The other returns the profile with the fields joined by a separator the caller passes, such as a newline for a multi-line label.

I make the separator a package-level constant, `PROFILE_SEPARATOR`, set to `&`. The class doc and the doc of `getProfileText` then both refer to it. The literals keep their `&` character for character. The constant only describes them, so the six profile strings stay untouched and so does every existing result.

The field array comes from `getProfileText(characterIdx)` split on the separator. I quote it with `Pattern.quote` even though `&` has no special meaning in a regular expression. That way the method stays correct if the separator is ever swapped for something like `|`, which would silently mean "empty or empty" as a raw pattern. `Pattern` needs an import, so `java.util.regex.Pattern` goes at the top of the file. I pass a limit of -1 to `split`. With the default limit, trailing empty fields are dropped, so a future literal ending in `&` would lose a field, and joining the array back would not rebuild the original. With -1, joining the result with `PROFILE_SEPARATOR` always returns exactly `getProfileText(characterIdx)`. I state that guarantee in the doc because it is what a test should pin down.

For the joined form I add an overload, `getProfileText(int, String)`, that joins the field array with `String.join`. I thought about plain `String.replace` of the separator instead. It gives the same result today, but two paths that must agree on where fields begin are worse than one. Building on the array keeps the split rule in a single place. `String.join` throws `NullPointerException` for a null delimiter. I document that rather than inventing a fallback separator, because any fallback I picked would be a guess about what the caller wanted.

Both new methods delegate to the one-argument `getProfileText`, so they use the same cases as the other lookups. Indexes 0 to 4 get their own entry, and anything else, negative or too large, gets the default entry. I do not need a fourth switch, and the class doc's warning about keeping the three switches aligned still holds as written. I only reword it slightly so "three" clearly refers to the three lookup switches now that the class has more methods. The note on `getProfileText` that each result is a fixed literal stays true for the one-argument method, which is the method the note is attached to.

Two examples. Index 4 today gives a single literal that contains `Dao`, then `&`, then text ending in `168cm`. Afterwards the same call gives the same literal. `getProfileLines(4)` gives a two-element array: the part with the name comes first, and the part ending in `168cm` comes second. `getProfileText(4, "\n")` gives those two parts on two lines. For index 7 the default branch applies. `getProfileLines(7)` splits the default literal into its two parts, and `getProfileText(7, "&")` equals `getProfileText(7)`.

Callers elsewhere probably reach the table through small wrappers that build a new `TextTable` and call `getAvatarPath`, `getName` or `getProfileText` with one argument. None of those signatures or results change, so those wrappers keep compiling and returning what they return now. The new methods are package-private like the existing ones, which matches how the class is used. `String.join` needs Java 8 or later, which the project very probably already targets.

A test should check the following. For every index from -1 to 5, `getProfileLines` has two elements. Joining them with `PROFILE_SEPARATOR` reproduces `getProfileText`. The first element contains `getName` for the same index. No element contains the separator. For one index, a newline separator should give a text with a line break where the `&` was. A null separator should throw. A test that the one-argument `getProfileText` is unchanged for 0 through 5 also guards against the literals being touched by accident.

@@ -1,10 +1,19 @@
+import java.util.regex.Pattern;
+
 /**
  * Maps a character index to its avatar image path, profile text and display name. All three
- * methods use the same cases: 0 to 4 each have their own entry, and every other index, negative
- * ones included, gets the default entry. The three switches stay aligned only if they change
- * together.
+ * lookup methods use the same cases: 0 to 4 each have their own entry, and every other index,
+ * negative ones included, gets the default entry. The three switches stay aligned only if they
+ * change together.
+ * The profile text of every entry holds several fields joined by PROFILE_SEPARATOR; callers can
+ * get those fields one by one, or the whole profile joined with a separator of their own.
  */
 public class TextTable {
+
+    /**
+     * Separates the fields inside each profile text.
+     */
+    static final String PROFILE_SEPARATOR = "&";
 
     /**
      * Returns a classpath resource path. Any index outside 0 to 4 gets the default image.
@@ -36,7 +45,7 @@
 
     /**
      * Each result is a fixed literal, and the name that getName returns for the same index appears
-     * inside the matching profile text.
+     * inside the matching profile text. The fields of the text are joined by PROFILE_SEPARATOR.
      */
     String getProfileText(int characterIdx) {
         String txt = "";
@@ -61,6 +70,24 @@
                 break;
         }
         return txt;
+    }
+
+    /**
+     * Returns the fields of the profile text for the index, in order, without the separator.
+     * Indexes outside 0 to 4 get the fields of the default entry. Empty fields are kept, so
+     * joining the result with PROFILE_SEPARATOR gives back getProfileText(characterIdx).
+     */
+    String[] getProfileLines(int characterIdx) {
+        return getProfileText(characterIdx).split(Pattern.quote(PROFILE_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the profile text with its fields joined by lineSeparator instead of
+     * PROFILE_SEPARATOR, for example "\n" to show one field per line. Indexes outside 0 to 4 get
+     * the default entry. Throws NullPointerException if lineSeparator is null.
+     */
+    String getProfileText(int characterIdx, String lineSeparator) {
+        return String.join(lineSeparator, getProfileLines(characterIdx));
     }
 
     /**
